Whenever the arrears home screen is recreated, for example after rotating the device or after the system restores it, all counters and the reminded rate go back to the layout's placeholders until a new statistics reply arrives. On a slow connection the screen stays blank for a while even though figures were already on display. The last statistics shown should reappear at once on recreation and then be replaced by the fresh reply. They should not be restored if the stored precinct has changed since they were fetched, because they would then belong to a different precinct.

Right now the screen keeps no statistics of its own. onCreate calls setContentView, binds the views with ButterKnife and calls initView, and it never looks at savedInstanceState. The counters are written in only one place: inside onHttpSuccess, when the method is "5201" and the reply has at least one record. In that case the five counter TextViews and tvArrearsRate are filled straight from the parsed ArrearsRecordE. Nothing keeps those numbers after they go into the views.

So when the activity is destroyed and recreated, the new instance starts with whatever the layout defines. onResume then calls runRunnableGetData(false), and that sends a request without showing a loading message. Until the reply comes back, the user sees empty or default counters, even though this screen showed real figures a moment before. It is a gap in the screen's own job, not a crash. The fix is to remember what was shown and put it back.

Android already has the right tool for this: onSaveInstanceState and the Bundle that onCreate receives. The data is small, three whole counts plus the id of the precinct they belong to. It fits in a Bundle with putLong and putString. Other options are storing the last figures in LocalStoreSingleton, or turning on the loading message on recreation. The first would change what the app keeps between launches, and the singleton holds settings rather than screen state. The second still hides the last known figures. Saved instance state covers exactly the recreation case, and a cold start still behaves as it does today.

To save the figures, the activity has to hold them. I am adding fields for the need-reminder, has-reminder and today counts, plus a hasStatistics flag. The flag stops onSaveInstanceState from writing zeros when no reply has arrived yet. If it did write them, a restore would show "0" counters and a "0.00%" rate that never came from the server. The fields are longs. The existing comment says integer division would give 0, so the record's fields are probably whole-number types. An int or Integer widens to long without a cast, so one long signature takes whatever whole-number type the record uses.

The code that fills the views needs to run from two places: the reply and the restore. So I am moving it out of onHttpSuccess into one method, showStatistics. It takes the three counts, stores them in the fields, sets hasStatistics, and writes the same texts as before. The rate keeps the same guard and formula. When the sum is 0 it shows "0.00%". Otherwise it shows Utils.getRound(((float) has / (has + need)) * 100, 2) followed by "%". The float cast still prevents truncating division, and getRound still receives a float. onHttpSuccess keeps its method check, its records null-and-empty check, and its parse of the first record. It then calls showStatistics with recordE.NeedReminderNum, HasReminderNum and HasReminderNumToday. The comment about the zero guard and the cast moves along with the formula unchanged.

The hard part is the precinct. Saving the figures without their precinct would be wrong. The title tap opens SettingPrecinctActivity, and a result other than RESULT_CANCELED updates the title and sends a new request. Suppose the device rotates after the precinct change but before the new reply arrives. The screen would still hold the old precinct's numbers, and a plain restore would show them under the new precinct's title. A precinct could also be changed somewhere else while this screen sits in the back stack. The saved figures therefore carry the id of the precinct they were fetched for, and on restore that id is compared with the id in the store.

Which id counts as "fetched for"? The request payload is built from LocalStoreSingleton's PrecinctID at the time the request is sent, and the reply does not say which precinct it answers. So runRunnableGetData records the current id in requestedPrecinctId just before mHttpTask.doRequest. When a 5201 reply is shown, statisticsPrecinctId takes that value. A restore sets statisticsPrecinctId to the saved id, so a second rotation saves it again unchanged.

I convert the id to text with String.valueOf through a small helper, currentPrecinctId. That works whatever type PrecinctID has, and it lets the Bundle store it with putString. The comparison is then a plain equals on two strings. A missing saved id, or one that does not match, means nothing is restored and the screen waits for the reply, as it does today.

onActivityResult does not need to change. After a precinct change, the figures on screen still have the old statisticsPrecinctId. If they get saved, they are saved under the old id. On restore, that id no longer matches the store and they are dropped. The new request records the new id, and once its reply arrives, the figures and the label agree again.

One edge case is already present today and I am leaving it alone. If an older reply arrives after a newer request has been sent, the screen shows it under the latest request's precinct. The saved label follows what the screen does. Another: onResume always sends a request after onCreate, so restored figures are only a stand-in and the fresh reply overwrites them as before. A cold start has a null Bundle, and restoreStatistics returns at once. A Bundle saved before any reply lacks STATE_NEED_REMINDER, and it also returns. The click handling, the TYPE extras and the TITLECODE request code stay as they are.

Here is an example. A reply says NeedReminderNum 1, HasReminderNum 3, HasReminderNumToday 2. In both the present and the new code, the two waiting counters show "1", the two all counters "3", today "2", and the rate is Utils.getRound(0.75f * 100, 2) followed by "%". Now rotate the device. Under the present code, the recreated screen shows only the layout's defaults until the next reply. Under the new code, onSaveInstanceState has put 1, 3 and 2 and the precinct id into the Bundle. restoreStatistics finds the same id in the store and shows "1", "3", "2" and the same rate at once. A second example is a reply of 0, 0, 0. Both versions show "0.00%", and after rotation the new code restores those zeros, because they did come from the server.

A test should drive the existing ArrearsTest setup. It should deliver a 5201 reply, recreate the activity with the saved state, and check that the counters match before any new reply arrives. It should then change the stored PrecinctID between saving and recreating, and check that the counters stay at the layout's defaults. It should also check that recreating before any reply restores nothing.

The file header describes the screen's behaviour, so it gets one more sentence about keeping and restoring the last figures. No name that other code relies on changes. MainActivity still opens the screen with a plain intent, and the generated view binding sees the same bound fields.

@@ -2,7 +2,10 @@
  * Shows arrears statistics for the current precinct and opens detail lists from them. Each
  * onResume and each non-cancelled precinct change sends a statistics request built from the stored
  * precinct and user ids. onHttpSuccess fills the counters and the reminded rate from the first
- * record of the reply. Tapping a counter starts ArrearsWaitActivity with a TYPE extra, the title
+ * record of the reply. The last figures shown are kept in the saved instance state together with
+ * the precinct they were fetched for, and are put back on recreation while the fresh request is
+ * under way, unless the stored precinct has changed meanwhile.
+ * Tapping a counter starts ArrearsWaitActivity with a TYPE extra, the title
  * opens SettingPrecinctActivity for a result, and back closes the screen.
  */
 package com.brirador.wygljava.activity.arrears;
@@ -62,6 +65,31 @@
      */
     private static final int TITLECODE = 2; //小区选择请求码
 
+    /**
+     * Keys under which the last shown statistics and their precinct are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PRECINCT_ID = "arrears_precinct_id";
+    private static final String STATE_NEED_REMINDER = "arrears_need_reminder";
+    private static final String STATE_HAS_REMINDER = "arrears_has_reminder";
+    private static final String STATE_HAS_REMINDER_TODAY = "arrears_has_reminder_today";
+
+    /**
+     * The last statistics put on screen and whether there are any. They are written to the saved
+     * instance state so a recreated screen can show them again before the next reply arrives.
+     */
+    private boolean hasStatistics = false;
+    private long needReminderNum;
+    private long hasReminderNum;
+    private long hasReminderNumToday;
+
+    /**
+     * Precinct id the last request was built from, and the precinct the figures on screen belong
+     * to. Saved figures are only restored while the stored precinct still matches.
+     */
+    private String requestedPrecinctId;
+    private String statisticsPrecinctId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +98,8 @@
         // precede initView, which writes to txvTopTitle.
         ButterKnife.bind(this);
         initView();
+        // 恢复上次显示的欠费数据
+        restoreStatistics(savedInstanceState);
     }
 
     @Override
@@ -88,6 +118,38 @@
             txvTopTitle.setText(LocalStoreSingleton.getInstance().getPrecinctName());
         }
 
+    }
+
+    /**
+     * Puts back the statistics kept by onSaveInstanceState. Nothing is restored on a first start,
+     * when no statistics were saved, or when the stored precinct is no longer the one they were
+     * fetched for, since those figures would then belong to another precinct.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEED_REMINDER)) {
+            return;
+        }
+
+        String savedPrecinctId = savedInstanceState.getString(STATE_PRECINCT_ID);
+        if (savedPrecinctId == null || !savedPrecinctId.equals(currentPrecinctId())) {
+            return;
+        }
+
+        statisticsPrecinctId = savedPrecinctId;
+        showStatistics(savedInstanceState.getLong(STATE_NEED_REMINDER),
+                savedInstanceState.getLong(STATE_HAS_REMINDER),
+                savedInstanceState.getLong(STATE_HAS_REMINDER_TODAY));
+    }
+
+    /**
+     * The stored precinct id as text, used to tell whether saved statistics still apply.
+     *
+     * @return 当前小区编号
+     */
+    private String currentPrecinctId() {
+        return String.valueOf(LocalStoreSingleton.getInstance().PrecinctID);
     }
 
     private void runRunnableGetData(boolean isNeedLoading) {
@@ -104,6 +166,9 @@
         // precinct change stored there changes what the next request asks for.
         requestBean.Data = nowObject.getArrearsStatisticData(LocalStoreSingleton.getInstance().PrecinctID, LocalStoreSingleton.getInstance().UserId);
 
+        // 记录本次请求的小区，回复到达后作为数据所属小区
+        requestedPrecinctId = currentPrecinctId();
+
         mHttpTask.doRequest(requestBean);
     }
 
@@ -121,22 +186,41 @@
                 // and is re-parsed into ArrearsRecordE.
                 ArrearsRecordE recordE = JSON.parseObject(((JSONObject) records.get(0)).toString(), ArrearsRecordE.class);
 
-                tvWaitArrears1.setText(recordE.NeedReminderNum + "");
-                tvWaitArrears.setText(recordE.NeedReminderNum + "");
-                tvAllArrears.setText(recordE.HasReminderNum + "");
-                tvAllArrears1.setText(recordE.HasReminderNum + "");
-                tvTodayArrears.setText(recordE.HasReminderNumToday + "");
-
-                // The zero guard avoids 0/0, which with the float cast would give NaN instead of a
-                // rate. The cast keeps the division from truncating: 3 reminded and 1 waiting
-                // gives 3/4 = 0.75, times 100 = 75, rounded to 2 places by Utils.getRound, whereas
-                // integer division would give 0.
-                if (recordE.HasReminderNum + recordE.NeedReminderNum == 0) {
-                    tvArrearsRate.setText("0.00%");
-                } else
-                    tvArrearsRate.setText(Utils.getRound(((float) recordE.HasReminderNum / (recordE.HasReminderNum + recordE.NeedReminderNum)) * 100, 2) + "%");
+                // 记录数据所属小区并显示
+                statisticsPrecinctId = requestedPrecinctId;
+                showStatistics(recordE.NeedReminderNum, recordE.HasReminderNum, recordE.HasReminderNumToday);
             }
         }
+    }
+
+    /**
+     * 显示欠费统计数据
+     * Fills the counters and the reminded rate and remembers the figures for onSaveInstanceState.
+     *
+     * @param needReminder     待催缴数量
+     * @param hasReminder      已催缴数量
+     * @param hasReminderToday 今日催缴数量
+     */
+    private void showStatistics(long needReminder, long hasReminder, long hasReminderToday) {
+        needReminderNum = needReminder;
+        hasReminderNum = hasReminder;
+        hasReminderNumToday = hasReminderToday;
+        hasStatistics = true;
+
+        tvWaitArrears1.setText(needReminder + "");
+        tvWaitArrears.setText(needReminder + "");
+        tvAllArrears.setText(hasReminder + "");
+        tvAllArrears1.setText(hasReminder + "");
+        tvTodayArrears.setText(hasReminderToday + "");
+
+        // The zero guard avoids 0/0, which with the float cast would give NaN instead of a
+        // rate. The cast keeps the division from truncating: 3 reminded and 1 waiting
+        // gives 3/4 = 0.75, times 100 = 75, rounded to 2 places by Utils.getRound, whereas
+        // integer division would give 0.
+        if (hasReminder + needReminder == 0) {
+            tvArrearsRate.setText("0.00%");
+        } else
+            tvArrearsRate.setText(Utils.getRound(((float) hasReminder / (hasReminder + needReminder)) * 100, 2) + "%");
     }
 
     /**
@@ -186,6 +270,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前显示的欠费数据，页面重建时先行显示；尚无数据时不保存
+        if (hasStatistics && statisticsPrecinctId != null) {
+            outState.putString(STATE_PRECINCT_ID, statisticsPrecinctId);
+            outState.putLong(STATE_NEED_REMINDER, needReminderNum);
+            outState.putLong(STATE_HAS_REMINDER, hasReminderNum);
+            outState.putLong(STATE_HAS_REMINDER_TODAY, hasReminderNumToday);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
